The splash loader row draws a finished step and the step still running in exactly the same way: both are fully opaque dots. Someone watching the splash cannot tell one completed step plus one in progress from two completed steps, so a slow step looks like a finished one that has stalled. Screens should be able to ask for the running step's dot to pulse gently until that step completes, without shifting the rest of the row. This must be opt-in through a `pulseActiveStep` constructor argument, and existing callers must keep the look they have today.

Each dot gets its alpha from one condition: `index < completedSteps || index == phase.ordinal` gives 1f, and anything else gives 0.26f. The two halves of that condition mean different things, since the first says the step is done and the second says it is the current phase. Both end in the same value, so the distinction is lost before anything is drawn.

Two inputs show the problem. With `completedSteps` 1 and a phase whose ordinal is 1, dots 0 and 1 are at 1f and dot 2 is at 0.26f. With `completedSteps` 2 and the same phase, the result is identical. The moment when step 1 finishes is therefore invisible in the dots, although the constructor arguments already carry that information.

A third alpha level for the running dot would be the smallest change, but I don't want it. These dots are only 6.dp wide, so a value between 0.26f and 1f would be hard to read, and it would change the meaning of the present alpha rule. Making the running dot wider would be clearer, but it would take space in the row and move its neighbours whenever the phase changes. Motion suits a loader better, because it also says that work is still going on. I will scale the dot in a `graphicsLayer`, which affects drawing only and leaves the measured size at 6.dp.

The pulse is an infinite transition that swings between 0f and 1f, and the scale is 1f plus up to 0.5f of it. At its largest the dot is 9.dp across, which is 1.5.dp beyond its bounds on each side. With 5.dp between dots, it still leaves a 3.5.dp gap to a neighbour. I read both animated values inside the `graphicsLayer` block rather than in composition, so a frame of the pulse should only update the layer and not recompose the row.

A dot counts as running when its index equals `phase.ordinal` and is not below `completedSteps`. In the first example dot 1 meets this and moves between 6.dp and 9.dp, while dot 0 stays still. In the second example 1 is below 2, so no dot pulses. With `completedSteps` 0 and ordinal 2, dot 2 pulses while dots 0 and 1 stay dim. An ordinal of 3 or more matches no dot, just as it matches none in the alpha condition, so nothing pulses there either.

If I switched the pulse off the instant a step completes, the dot could jump from 9.dp back to 6.dp. I therefore multiply the pulse by a per-dot `emphasis`, which goes to 1f or 0f with the same 260 ms tween as the alpha. The swing then shrinks smoothly as the step finishes and grows smoothly on the next dot. When system animations are disabled, I expect the infinite transition to rest at its target, which would leave the running dot steadily larger and still distinguishable, but that has to be checked on a device.

`StartScreens.kt` constructs `LoaderContent`, so the new parameter goes last and defaults to false, which keeps that call compiling whether it passes arguments by position or by name. With the option off, the infinite transition is never created, `emphasis` stays at 0f and every scale is 1f, so the dots look as they do now. The header comment explains motion only as differences between recompositions, which a continuous pulse is not, so it needs a sentence about the option.

A test should drive the Compose clock by hand and compare captures of the row. With the option on, `completedSteps` 1 and ordinal 1, dot 1 should differ between two moments of the pulse while dot 0 does not. With `completedSteps` 2, the dots should settle and stay still after the tween. With the option left out, captures over time should be identical once the first animations finish, and the dots' positions should match in all three cases.

@@ -2,12 +2,17 @@
  * Renders one splash loader row: a tinted circle with a cross-fading icon, a cross-fading
  * single-line title drawn through SplashLambda.TEXT_LAMBDA, and three progress dots. The class
  * keeps no state of its own. Every value comes from its constructor, and Compose animates the
- * differences between recompositions.
+ * differences between recompositions. The one continuous motion is optional: with pulseActiveStep
+ * set, the dot of the running step pulses until that step completes.
  */
 package app.splash
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,8 @@
     private val iconRes: Int,
     private val completedSteps: Int,
     private val phase: SplashPhase,
+    // Sets the running step apart from the completed ones, which are just as opaque.
+    private val pulseActiveStep: Boolean = false,
 ) {
 
     @Composable
@@ -65,6 +73,21 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
             ) {
+                // Swings between 0 and 1. It is only created on request, so a row without the pulse
+                // does not keep an endless animation running.
+                val pulse = if (pulseActiveStep) {
+                    rememberInfiniteTransition(label = "loader_pulse").animateFloat(
+                        initialValue = 0f,
+                        targetValue = 1f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 600),
+                            repeatMode = RepeatMode.Reverse,
+                        ),
+                        label = "loader_pulse_value",
+                    )
+                } else {
+                    null
+                }
                 // A dot is fully opaque when its index is below completedSteps or equals
                 // phase.ordinal, otherwise 0.26. For example, completedSteps 1 lights dot 0 plus
                 // the dot matching the phase ordinal. Values of 3 or more light every dot.
@@ -74,9 +97,22 @@
                         animationSpec = tween(durationMillis = 260),
                         label = "loader_dot",
                     )
+                    // Eases the pulse in and out, so a dot does not snap back when its step completes.
+                    val running = index == phase.ordinal && index >= completedSteps
+                    val emphasis by animateFloatAsState(
+                        targetValue = if (pulseActiveStep && running) 1f else 0f,
+                        animationSpec = tween(durationMillis = 260),
+                        label = "loader_dot_emphasis",
+                    )
                     Box(
                         modifier = Modifier
                             .size(6.dp)
+                            // Scaling the layer leaves the measured size alone, so nothing shifts.
+                            .graphicsLayer {
+                                val scale = 1f + 0.5f * emphasis * (pulse?.value ?: 0f)
+                                scaleX = scale
+                                scaleY = scale
+                            }
                             .background(color.copy(alpha = alpha), CircleShape),
                     )
                 }
